Tapping the booking button on the appointment screen sends the request at once, with whatever slot is flagged. The first slot is preselected, so a user can book a time they never looked at. After the screen is recreated, their own choice falls back to that first slot. With no slot at all, a request goes out with an empty time.

Let the user review provider, time and entered texts, and send only once they confirm. Refuse to continue without a slot, and say so. Keep the chosen slot across recreation; if it is no longer offered, say so and select nothing.

The submit path today is direct. toYuYue starts with appointment_stamp and appointment_time as empty strings, scans the list for a flagged slot, overwrites the two strings if it finds one, and calls tiJiaoFuWu straight away. Between the tap on the button and the request there is no moment at which the user sees what is about to be booked.

That matters because the flagged slot is not necessarily a chosen one. getSubMessSuccess flags the first entry whenever the list is not empty. It is a handy default, but it means a user who fills in the texts and never touches the horizontal strip books the first time on offer. The code cannot tell that case from a deliberate tap, and neither can the user afterwards, since success only brings a toast and closes the screen.

The second weak spot is recreation. initData receives savedInstanceState but takes its values from the intent extras only, and the selection lives nowhere except in the flags of the list entries. When Android rebuilds the activity, the list is loaded again and the first slot is flagged again. The text fields normally restore their own content, so the form probably looks as the user left it while the time has quietly changed. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The third is the empty case. If nothing is flagged, either because the slots have not arrived yet or because the provider has none, the two strings stay empty and the request goes out anyway. Before the response arrives, spec_id is also still the one from the extras, whereas the response is meant to supply the one used for submitting. An appointment without a time is hardly what anyone means by tapping this button.

These are three sides of one problem: the time that is sent may not be the time the user means. I want one answer to it, a review step in front of the request, together with a selection that is dependable enough to be worth reviewing.

For the review I use the platform AlertDialog. A separate confirmation screen would need a layout, an intent contract and a way to return the result, all for a handful of text lines. The dialog needs nothing outside this class, scrolls when the message is long, and leaves the form untouched underneath when the user backs out. I could instead drop the preselection and force a tap, but that takes away a convenient default and still shows nobody the whole request before it goes.

The summary lists the provider name as shown in tv_name, the date and time, the matter and the expected result. The remark gets a line only when it is not empty. Only the confirming button calls tiJiaoFuWu; the other button has no listener, so it merely closes the dialog. Nothing else in the class sends the request.

What reaches the presenter has to keep its present shape, because the server may rely on it. Take a selected slot with date "明天" and time "09:00". Under the present lines a tap immediately sends that slot's stamp with "明天09:00". Under the new lines the tap shows "预约时间：明天 09:00", with a space for readability, and confirming sends the same stamp and the same "明天09:00" without one. The display text and the sent text are built separately so that the space cannot leak into the request.

When the scan finds no slot, toYuYue now shows "请选择预约时间" and returns, in the same manner as the check on the expected result just above it. This does mean that a provider with an empty slot list can no longer be booked from this screen, where today the request goes out with two empty strings. I accept that as part of what is wanted. It also closes the early tap: a slot can only be flagged after getSubMessSuccess has run, and by then spec_id has come from the response.

To survive recreation the selection needs an identity that outlasts the list. The position is tempting but wrong, since a reloaded list may have lost its first entries and index 2 would then mean another time. The stamp is what the request itself uses to name the slot, so I keep that in select_stamp, write it in onSaveInstanceState and read it back in initData. I take stamps to be distinct within one list, which is probably so given their role; if two were equal, the first match wins.

Suppose the user picks the third slot, with stamp "300", and the screen is rebuilt. Today the first slot, say "100", comes back flagged and would be sent. With the new lines getSubMessSuccess looks for "300" and flags that one wherever it now stands. If "300" is gone, the position stays at -1, a toast says the time can no longer be booked, and nothing is flagged, so toYuYue refuses until the user picks again. Falling back to the first slot there would bring the silent swap straight back.

Flagging happens in two places, the tap listener and the loading method, and both now also have to record the stamp. I put that in one method, selectSlot, which gives every entry its flag, remembers the stamp of the chosen one and refreshes the adapter. A position that matches nothing, such as -1, or 0 in an empty list, clears all flags and leaves the remembered stamp alone. So after a vanished slot, a further recreation reports it again instead of drifting to the first entry. On a fresh start select_stamp is empty and the first slot is preselected as before.

The dialog brings one lifecycle duty. If the activity is destroyed while the summary is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation: the slot is back, and a second tap on the button builds a fresh summary. The generated view binding calls toYuYue and toBack without arguments, so toYuYue keeps its name and signature. The presenter is typed to this activity and probably calls getSubMessSuccess and tiJiaoSuccess by name, so those stay as well.

A test should pin down that a tap on the button alone never reaches tiJiaoFuWu, that confirming calls it once with the stamp and the joined date and time, and that cancelling calls nothing. It should cover an empty slot list, which must give the message and no dialog. For recreation it should save the state with a later slot selected, then load once with that slot moved to another index and once without it, expecting the same stamp in the first case and no selection in the second.

@@ -3,12 +3,15 @@
  * horizontal strip, and submits the form through FuWuTiJiaoPresenter. initData reads service_id
  * and spec_id from the extras, attaches an empty slot strip, and calls getMess. getSubMessSuccess
  * fills the provider area, replaces spec_id with the one from the response, and loads the slots,
- * preselecting the first. toYuYue checks that two text fields are filled, reads the selected slot,
- * and passes everything to tiJiaoFuWu; tiJiaoSuccess shows a toast and closes the screen. The slot
- * list and spec_id are the state shared between loading and submitting.
+ * preselecting the first or the one kept from before a recreation. toYuYue checks that two text
+ * fields are filled and a slot is selected, then shows a summary; only confirming it passes
+ * everything to tiJiaoFuWu. tiJiaoSuccess shows a toast and closes the screen. The slot list,
+ * select_stamp and spec_id are the state shared between loading and submitting.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class YuYueActivity extends XActivity<FuWuTiJiaoPresenter> {
+
+    private static final String KEY_SELECT_STAMP = "select_stamp";
 
 
     @BindView(R.id.tv_title)
@@ -70,6 +75,12 @@
      */
     private String           service_id = "";
     private String           spec_id    = "";
+    /**
+     * Stamp of the slot last selected, empty until there is one. It goes into the instance state,
+     * so the same slot can be selected again after a recreation.
+     */
+    private String           select_stamp = "";
+    private AlertDialog      confirm_dialog;
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -91,6 +102,9 @@
         tv_title.setText("预约");
         service_id = getIntent().getExtras().getString("service_id");
         spec_id = getIntent().getExtras().getString("spec_id");
+        if(savedInstanceState != null){
+            select_stamp = savedInstanceState.getString(KEY_SELECT_STAMP, "");
+        }
         ry_time.setLayoutManager(new LinearLayoutManager(YuYueActivity.this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new YuYueTimeAdapter(list);
         ry_time.setAdapter(adapter);
@@ -99,16 +113,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectSlot(position);
             }
         });
         // The request is sent only after adapter is assigned, because getSubMessSuccess calls
         // notifyDataSetChanged on it.
         getP().getMess(service_id, spec_id);
+    }
+
+    /**
+     * Flags the slot at position and no other, and remembers its stamp. A position outside the
+     * list leaves every slot unselected and the remembered stamp as it is.
+     */
+    private void selectSlot(int position){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(i == position);
+            if(i == position){
+                select_stamp = list.get(i).getStamp();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void getSubMessSuccess(FuWuSubMessBean bean) {
@@ -119,12 +143,18 @@
         spec_id = bean.getGoods().getSpec_id();
         list.clear();
         list.addAll(bean.getTime_arr());
-        // The first slot is preselected only when there is one, so an empty slot list is left with
-        // no selection.
-        if(list.size()>0){
-            list.get(0).setSelect(true);
-        }
-        adapter.notifyDataSetChanged();
+        // The first slot is preselected unless one was kept from before a recreation. A kept slot
+        // that is no longer offered leaves no selection, so no other slot replaces it unnoticed.
+        int position = TextUtils.isEmpty(select_stamp) ? 0 : -1;
+        for(int i=0;position<0 && i<list.size();i++){
+            if(TextUtils.equals(select_stamp, list.get(i).getStamp())){
+                position = i;
+            }
+        }
+        if(position < 0){
+            ToastUtil.toastShortMessage("所选时间已不可预约，请重新选择");
+        }
+        selectSlot(position);
     }
 
     @OnClick(R.id.tv_yuyue)
@@ -142,18 +172,18 @@
             ToastUtil.toastShortMessage("请输入预达成效果");
             return;
         }
-        // If no slot is selected, both values are sent as empty strings.
-        String appointment_stamp="";
-        String appointment_time = "";
-        // The scan takes the last flagged slot. Date and time are joined with no separator, so
-        // "明天" and "09:00" become "明天09:00".
+        // No slot is found while the slots are still loading, or when none is offered or selected.
+        FuWuSubMessBean.TimeArrBean slot = null;
         for(int i=0;i<list.size();i++){
             if(list.get(i).getSelect()){
-                appointment_stamp = list.get(i).getStamp();
-                appointment_time = list.get(i).getDate()+list.get(i).getTime();
-            }
-        }
-        getP().tiJiaoFuWu(service_id,spec_id,content,chengguo,beizhu,appointment_stamp,appointment_time);
+                slot = list.get(i);
+            }
+        }
+        if(slot == null){
+            ToastUtil.toastShortMessage("请选择预约时间");
+            return;
+        }
+        showConfirm(content,chengguo,beizhu,slot);
     }
 
     /**
@@ -163,4 +193,47 @@
         ToastUtil.toastShortMessage("预约提交成功");
         finish();
     }
+
+    /**
+     * Shows what is about to be sent. The request goes out only when the summary is confirmed;
+     * closing it any other way leaves the form as it is.
+     */
+    private void showConfirm(final String content, final String chengguo, final String beizhu,
+                             final FuWuSubMessBean.TimeArrBean slot){
+        String message = "服务人员：" + tv_name.getText()
+                + "\n预约时间：" + slot.getDate() + " " + slot.getTime()
+                + "\n预办事项：" + content
+                + "\n预达成效果：" + chengguo;
+        if(!TextUtils.isEmpty(beizhu)){
+            message += "\n备注：" + beizhu;
+        }
+        confirm_dialog = new AlertDialog.Builder(YuYueActivity.this)
+                .setTitle("请确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Date and time are sent with no separator, so "明天" and "09:00" become
+                        // "明天09:00".
+                        getP().tiJiaoFuWu(service_id,spec_id,content,chengguo,beizhu,slot.getStamp(),slot.getDate()+slot.getTime());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_STAMP, select_stamp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity's window.
+        if(confirm_dialog != null){
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
